The token sequence always trusts an access token that is already stored. When the profile has a user token and the SessionStore holds a non-empty access token, it reports success at once and sends no request. A caller that knows that token has been rejected or revoked has no way to ask for fresh tokens; it can only clear the store by hand first. Callers should be able to ask for a forced refresh when they start the sequence. Existing callers that pass only the session, view, dispatcher and callback must behave exactly as today.

Today runSequence checks two things in order. If the profile has no user token it calls recoverUserToken(true). Otherwise, if hasAccessToken() is false, it calls refreshUserToken(true). In every other case it posts notifySuccess(). hasAccessToken only checks that the SessionStore value is non-null and non-empty. It knows nothing about whether the server still accepts that token. A stale but present access token therefore ends the sequence as a success, and the refresh path, which already knows how to get new access and refresh tokens and how to handle Unauthorized through sign-in, never runs.

What I want is an opt-in flag fixed when the sequence is built. When it is set, a present user token leads to refreshUserToken(true) whether or not an access token is stored. The natural home for it is beside the other collaborators: a public final boolean field, set by the constructor and read by runSequence. The refresh path itself needs no change. It already sends the profile's user token and the session's current tokens, and on success it overwrites both tokens in the SessionStore.

I considered letting callers clear the SessionStore's access token before calling start. That would get the same branch, but it puts knowledge of this class's decision order into every caller. It also briefly wipes a token other code may be reading. A flag keeps the decision in runSequence, where the rest of it already lives. I also considered a separate public method that only refreshes. That would skip the missing-user-token check, though, and a forced refresh with no user token makes no sense, because refresh sends that token.

Compatibility drives the shape. The sign-out sequence calls start with the four arguments it has today, so that start stays. It becomes a one-line delegation to a new five-argument start with false. The eight-argument constructor is public too, so it stays and forwards to a nine-argument constructor with false. With false, runSequence reduces to exactly the old condition, so nothing changes for current callers. The five-argument start keeps the existing log line and builds the requests and ClientFactory as before. It only passes the flag through to the constructor.

For the edge cases, a missing user token still goes to recover, even when the flag is set. Recover already stores a new user token and new access and refresh tokens, so forcing anything further would be redundant. The check order in runSequence keeps that: the flag is only consulted in the second branch. A forced refresh that fails with Unauthorized goes through the same sign-in and retry handling as an ordinary refresh. On other errors the view prompts and the failure arrives tagged RefreshToken, as now. The flag is not consulted again after sign-in, because the retry calls refreshUserToken(false) directly, not runSequence.

Here are two examples. With profile token "abc" and stored access token "xyz", the present code posts onSuccess without showing loading or sending a request. With the flag set, the new code calls refreshUserToken(true): it shows loading, sends the refresh request, and on success stores the returned access and refresh tokens before posting onSuccess. With the flag unset, the outcome is the same success without a request as today. With an empty profile token and the flag set, both versions call recoverUserToken(true).

The comments need to follow. The javadoc on runSequence says that with both tokens present it reports success without any request, which is only true now when the flag is off. The start javadoc should tell the two entry points apart. The constructor javadoc should say the old form means no forced refresh. The new field gets a short javadoc in the same style as the taskRunner one.

A test should pin down four things. First, the four-argument start with both tokens present sends no request and delivers onSuccess. Second, the five-argument start with true and both tokens present executes the refresh request exactly once and stores its results. Third, the flag set with no user token still executes only the recover request. Fourth, a forced refresh that fails with a non-Unauthorized error reports a RefreshToken failure after the prompt resolves.

@@ -46,10 +46,14 @@
      * Runs the three request objects; start builds it from the dispatcher.
      */
     public final ClientFactory taskRunner;
-
-    /**
-     * Only stores its collaborators; nothing runs until runSequence is called, which start does
-     * right after construction.
+    /**
+     * When true, runSequence refreshes the access and refresh tokens even if an access token is
+     * already stored; a missing user token still goes to recover first.
+     */
+    public final boolean forceRefresh;
+
+    /**
+     * Same as the nine-argument constructor with forceRefresh false, so stored tokens are trusted.
      */
     public TokenSequence(
             AuthSession session,
@@ -61,6 +65,25 @@
             RegisterTokenRequest registerRequest,
             ClientFactory taskRunner
     ) {
+        this(session, view, dispatcher, callback, refreshRequest, recoverRequest, registerRequest, taskRunner, false);
+    }
+
+    /**
+     * Only stores its collaborators; nothing runs until runSequence is called, which start does
+     * right after construction.
+     */
+    public TokenSequence(
+            AuthSession session,
+            TokenView view,
+            MainThreadExecutor dispatcher,
+            TokenCallback callback,
+            RefreshTokenRequest refreshRequest,
+            RecoverTokenRequest recoverRequest,
+            RegisterTokenRequest registerRequest,
+            ClientFactory taskRunner,
+            boolean forceRefresh
+    ) {
+        this.forceRefresh = forceRefresh;
         this.session = session;
         this.view = view;
         this.dispatcher = dispatcher;
@@ -72,15 +95,30 @@
     }
 
     /**
-     * Entry point: creates fresh request objects and a ClientFactory bound to the dispatcher for
-     * this one run, then begins the sequence at once. Nothing is returned; results come only
-     * through callback, which may be null.
+     * Entry point: same as the five-argument start with forceRefresh false, so a stored access
+     * token is trusted and success is reported without a request when both tokens are present.
      */
     public static void start(
             AuthSession session,
             TokenView view,
             MainThreadExecutor dispatcher,
             TokenCallback callback
+    ) {
+        start(session, view, dispatcher, callback, false);
+    }
+
+    /**
+     * Entry point: creates fresh request objects and a ClientFactory bound to the dispatcher for
+     * this one run, then begins the sequence at once. With forceRefresh true, an access token
+     * already in the SessionStore is refreshed instead of trusted. Nothing is returned; results
+     * come only through callback, which may be null.
+     */
+    public static void start(
+            AuthSession session,
+            TokenView view,
+            MainThreadExecutor dispatcher,
+            TokenCallback callback,
+            boolean forceRefresh
     ) {
         Logger.debug(TAG, "BDAInitializeSequence start");
 
@@ -97,7 +135,8 @@
                 refreshRequest,
                 recoverRequest,
                 registerRequest,
-                taskRunner
+                taskRunner,
+                forceRefresh
         );
         sequence.runSequence();
     }
@@ -134,14 +173,15 @@
 
     /**
      * Acts on the first missing piece: no user token means recover, which also stores new access
-     * and refresh tokens; a user token without an access token means refresh; with both present it
-     * reports success without sending any request. For example, profile token "abc" with an empty
-     * stored access token goes to refreshUserToken(true).
+     * and refresh tokens; a user token without an access token, or any user token when
+     * forceRefresh is set, means refresh; otherwise, with both present, it reports success without
+     * sending any request. For example, profile token "abc" with an empty stored access token goes
+     * to refreshUserToken(true).
      */
     public void runSequence() {
         if (!hasUserToken()) {
             recoverUserToken(true);
-        } else if (!hasAccessToken()) {
+        } else if (forceRefresh || !hasAccessToken()) {
             refreshUserToken(true);
         } else {
             notifySuccess();
